The dialog that reports the result of a forgot-password email on the onboarding login screen does not follow the life of that screen. If the device is rotated while it is open, its window is leaked, and nothing on the screen makes sure the user sees the result again. It can also outlive the login view, and a second result stacks a second dialog on the first. An open dialog should come back with the same result after the screen is recreated, close when the login view goes away, and only ever show the latest result.

The fault is in forgotPasswordEmail. It builds an AlertDialog on the activity, calls show() inside an apply block and drops the dialog that show() returns. After that call the fragment has no way to reach the dialog. It cannot close it, cannot ask whether it is still open and cannot remember which result it displayed.

Rotation exposes this most clearly. The activity is destroyed while the dialog's window is still attached to it, so Android reports a leaked window and removes it. The recreated fragment runs onViewCreated, registers its observers and calls setup, but none of those lines bring the dialog back. Whether it reappears depends entirely on fragmentVm.events delivering the old event again, which an event stream probably avoids on purpose.

Take sent = true as a first example. Today the user sees the reset_password_email_header title and the reset_password_email_message text, rotates the device, and the dialog vanishes with the old activity. Someone who has not finished reading does not know whether the email went out. With the new code, onSaveInstanceState writes true under FORGOT_PASSWORD_DIALOG_SENT, and onViewCreated passes that true back to forgotPasswordEmail, so the same title and message return.

The second example is sent = false, where the dialog has no title and only the reset_password_send_failure text. It is lost today in the same way, and losing it is arguably worse, because the user may then wait for an email that never arrives. It also constrains the restore logic. getBoolean returns false for a missing key, so reading the value alone would open a failure dialog on every ordinary recreation. I therefore check containsKey first and let the presence of the key mean that a dialog was open.

To decide whether to save anything, I ask the dialog itself through isShowing. Pressing OK, pressing back or touching outside all dismiss it, and isShowing is false afterwards, so a result the user has already acknowledged is not saved. The fragment may still hold a reference to a dismissed dialog for a while, but that is harmless, since the reference is cleared when the view is destroyed.

The alternative is a dismiss listener that resets a field. I prefer not to use one, because Dialog delivers its dismiss callback through a message rather than directly inside dismiss(). If one dialog replaces another, the callback of the old one could run after the new one is stored and wipe its state, unless the listener compares instances. Reading isShowing at the moment of saving needs no such care.

A DialogFragment is the other obvious route, since the framework would then recreate the dialog by itself. It would need a separate class with arguments and a tag, plus a decision on what happens when a result arrives while one is already displayed. For a dialog with one button and two variants of text, two fields and one saved boolean are smaller, and they leave the existing builder code nearly untouched.

Closing the dialog belongs in onDestroyView rather than onDestroy. The observers are tied to viewLifecycleOwner, so the dialog is a product of the view's lifetime and should end with it. If the fragment moves to the back stack, its view is destroyed while the instance may live on, and onDestroy would come too late. Today a dialog that is open when the user is moved to another screen stays on top of that screen, although it has nothing to do with it.

The order of the callbacks matters here. During a recreation the fragment's state is saved before its view is destroyed, so isShowing is still true when onSaveInstanceState runs, and dismissing in onDestroyView afterwards does not lose the result. When the view goes away through plain navigation, the dialog is closed and its reference cleared. A later save then finds no dialog and writes no key, so returning to the login screen does not reopen an old message.

Replacing an earlier dialog is the remaining case. Two results in a row currently give two dialogs, and the user has to dismiss both. Calling dismissForgotPasswordDialog at the start of forgotPasswordEmail leaves only the newest one. It also makes restoring safe if the view model does deliver its last event again after a rotation, because the redelivered result replaces the restored dialog instead of covering it.

Inside forgotPasswordEmail I change apply to run, because apply returns the builder while run returns the value of its last expression. That expression is already show(), and it returns the AlertDialog, so the assignment to forgotPasswordDialog needs no further restructuring. The title, the messages, the theme and the OK button with its null listener stay as they are.

I place the restore after setup, at the end of onViewCreated. LiveData does not deliver to an owner that has not started, so the position relative to the observers has no effect on ordering, and a redelivered event arrives after the restore. Going through forgotPasswordEmail for both paths also means that the restored dialog sets the two fields again, so a second rotation saves it just as the first one did.

Nothing about the class changes for the code that uses it. The Hilt injector takes the fragment by its type, and AccountJobsTest moves to it by class, and both depend only on the class itself. The new members are private or overrides of Fragment callbacks that call through to super. The bundle key is new, so a state bundle without it simply opens no dialog.

A test should open the dialog with sent = true, recreate the activity and check that one dialog with the confirmation text is displayed, then repeat this with sent = false and the failure text. It should also recreate after pressing OK, and without any dialog having been opened, and expect none in both cases. Two further checks are that two results leave only the later dialog, and that navigating away while it is open closes it.

@@ -5,7 +5,8 @@
  * through the three LiveData observers decide where the fragment navigates, whether an error is
  * forwarded or whether a dialog is shown. Most of these paths end in getDestination, which picks
  * the next screen based on notification permission. Tracking only happens when the host is an
- * AppOnboardingActivity.
+ * AppOnboardingActivity. The forgot-password dialog belongs to the fragment's view: it closes with
+ * the view, and it is shown again from the saved state if it was open when that state was saved.
  */
 package com.garraro.android.feature.onboarding.fragments
 
@@ -47,6 +48,12 @@
 private const val PRIVACY_POLICY_LINK = "privacy_policy_link"
 private const val TERMS_OF_USE_LINK = "terms_of_use_link"
 
+/**
+ * Saved state key that is present only if the forgot-password dialog was open. Its value is the
+ * result the dialog was showing.
+ */
+private const val FORGOT_PASSWORD_DIALOG_SENT = "forgot_password_dialog_sent"
+
 @AndroidEntryPoint
 class AppOnboardingLoginFragment : Hilt_AppOnboardingLoginFragment() {
 
@@ -70,6 +77,14 @@
     internal val activityLoginVm: AppOnboardingActivityLoginViewModel by activityViewModels()
     internal val activityFlowVm: AppOnboardingActivityFlowViewModel by activityViewModels()
     internal val fragmentVm: AppOnboardingLoginViewModel by viewModels()
+
+    /**
+     * The latest forgot-password dialog and the result it shows. The dialog may already have been
+     * dismissed by the user, so check isShowing before relying on it. The reference is cleared
+     * together with the view.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+    private var forgotPasswordDialogSent = false
 
     fun getDestination(): NavDirections {
         // On Android 13+ the notification screen is shown while POST_NOTIFICATIONS isn't granted
@@ -115,6 +130,34 @@
         // setup runs only after all three observers are registered. It receives the promptPassword
         // and registrationReason navigation arguments.
         fragmentVm.setup(args.promptPassword, args.registrationReason)
+
+        // The key has to be checked first. A missing key would otherwise read as false and open
+        // the failure dialog.
+        if (savedInstanceState?.containsKey(FORGOT_PASSWORD_DIALOG_SENT) == true) {
+            forgotPasswordEmail(savedInstanceState.getBoolean(FORGOT_PASSWORD_DIALOG_SENT))
+        }
+    }
+
+    /**
+     * Only a dialog that is still open is saved. Once the user has dismissed it, the result counts
+     * as seen and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putBoolean(FORGOT_PASSWORD_DIALOG_SENT, forgotPasswordDialogSent)
+        }
+    }
+
+    /**
+     * The dialog's window is attached to the activity, so it has to be closed here. Otherwise it
+     * leaks when the activity is recreated, or stays on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissForgotPasswordDialog()
+
+        super.onDestroyView()
     }
 
     private fun activityVmObserver(event: AppOnboardingActivityLoginViewModel.LoginResultEvents) {
@@ -234,11 +277,19 @@
         override fun onPrivacyClick() = link("privacy_policy_link", PrivacyPolicyActivity::class)
     }
 
+    /**
+     * Called for a new result and also to restore the dialog after the view was recreated. Any
+     * earlier dialog is replaced, so at most one is open and it shows the latest result.
+     */
     private fun forgotPasswordEmail(sent: Boolean) {
+        dismissForgotPasswordDialog()
+
+        forgotPasswordDialogSent = sent
+
         // When sent is true, the dialog shows a header and a confirmation message. When it is
         // false, it shows only a failure message with no title. Either way, the OK button has a
         // null listener, so pressing it only dismisses the dialog.
-        AlertDialog.Builder(activity, R.style.DialogTheme).apply {
+        forgotPasswordDialog = AlertDialog.Builder(activity, R.style.DialogTheme).run {
             if (sent) {
                 setTitle(R.string.reset_password_email_header)
                 setMessage(R.string.reset_password_email_message)
@@ -247,7 +298,13 @@
             }
 
             setPositiveButton(getString(R.string.ok), null)
+            // The dialog returned by show is the result of run, so this has to stay last.
             show()
         }
     }
+
+    private fun dismissForgotPasswordDialog() {
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+    }
 }
